Connection names are meant to be unique, but only creating a connection enforces that. Editing an existing connection lets it take a name that another connection already holds, after which two records share one name, and the duplicate check on creation no longer means much. Updating should refuse a name held by a different connection and tell the caller so in a way distinct from a normal row count. It must still allow keeping the current name and leave the name alone when none is given. Creation should keep answering "conflict" exactly as it does now.

Today insert builds a blank SearchConnectionDTO, loads every stored record through dao.selectList, and walks the list comparing dto.getConnectionName() with each record's name using a case-sensitive equals. On a match it sets id to "conflict" and skips the write. Otherwise it generates an id with ComUtil.getId(), sets it on the dto and calls insertSelective. That is the only place where name uniqueness is enforced.

update just hands the entity to dao.updateByPrimaryKeySelective and returns the row count. Nothing stops an entity whose connectionName matches a different record. Say "solr-main" is stored under id A and "solr-backup" under id B. Updating {id: B, connectionName: "solr-main"} today returns 1, and both rows are now called "solr-main". A later insert of "solr-main" still answers "conflict", but the invariant it protects is already broken. Since the REST layer passes the update's int straight into the response body, the client cannot tell that anything went wrong.

The fix is to run the same duplicate check on update, with two differences. First, the record being updated must be left out of the comparison, or saving a connection under its own current name would look like a clash. For {id: A, connectionName: "solr-main"} the stored row A has to be skipped and the update has to go through. Second, updateByPrimaryKeySelective leaves null fields untouched, so a null connectionName means "do not change the name". The check then has to be skipped rather than compare null against the stored names.

I am moving the scan into one private helper that takes the name and an id to exclude, and calling it from both insert and update. Copying the loop into update would give two versions of the rule that can drift apart, for example if someone later makes one of them case-insensitive. The helper keeps the current semantics exactly. It uses a blank DTO as the filter, compares with name.equals(record.getConnectionName()), and returns true on the first match. A null exclude id skips nothing, which is what insert passes, so insert's outcome is unchanged in every case. That includes its one sharp edge: a null name throws NullPointerException as soon as at least one record is stored, and it inserts normally when the table is empty. The helper's comment states this precisely, and the comment in insert is reworded to match.

I considered narrowing the query by putting the name into the filter DTO, so the database would do the work instead of loading every record. I don't know how the mapper treats that field. It might do an exact match, a LIKE, or ignore it. The in-memory equals would still decide, so it would probably be safe, but it is a separate concern and not what this task is about. The blank filter stays.

update returns an int, so it cannot answer "conflict" the way insert does. Returning 0 would look like "no row matched the id", which is a different situation. Throwing would surface as an error from the REST endpoint, which is heavier than insert's soft refusal and inconsistent with it. A negative count cannot come from the dao, so -1 is unambiguous, and it keeps the method's signature and its return type for callers. I am exposing it as a public constant next to a matching constant for insert's "conflict" string. The string literal itself stays "conflict", because the existing test compares against it and the REST endpoint passes it straight into the response body.

When a conflict is found, update returns before calling updateByPrimaryKeySelective, so nothing is written. When there is no conflict, it returns the dao's count as before. Both cases sit inside the existing try, so an exception from the dao during the scan is still logged with "update出错：" and rethrown, just as a failure in the write itself is. insert likewise now returns CONFLICT or the new id from inside its try, and the catch is untouched.

Excluding the record's own row needs its id. I compare excludeId.equals(record.getId()) guarded by excludeId != null. If an update entity arrives without an id, nothing is excluded, so any name match counts as a clash. Such an update could not find its row by primary key anyway. The DTO already has setId, and the mapper must read the id for primary-key updates, so a getId getter is all but certain to exist. That still has to be checked when it compiles.

A subtle case is renaming to the record's own name with different letter case. "Solr-Main" on id A is no clash, because row A is skipped. "Solr-Main" on id B is also allowed, because the comparison stays case-sensitive, exactly as insert treats it. Keeping the two consistent matters more than changing case handling here.

Concurrency stays as it is: the check and the write run in the same read-write transaction, but without a unique constraint in the database, two simultaneous requests can still both pass. That is true of insert today as well and is out of scope. The class header comment is updated to say that names are kept unique across both operations and to describe the -1 result of update.

A test should pin down four things. A second insert of the same name still returns "conflict". Updating one record to another's name returns -1 and leaves both names as they were when read back with get. Updating a record with its own unchanged name returns the normal count. Updating with a null connectionName skips the check and updates the other fields. The existing assertions on insert, selectList and paging keep passing, because none of that behaviour moves.

Nothing else in the class depends on the changed lines. get, delete, selectList and searchDataConnectionByPage keep their bodies, and the index builder and datasource endpoints only call get.

@@ -1,9 +1,11 @@
 /*
  * Provides transactional create, read, update, delete and paged search for search connection
  * records, each delegating to SearchConnectionDao. Reads run in read-only transactions and writes
- * in read-write ones. The insert method first scans the stored records and refuses a duplicate
- * connection name, signalling this by returning the string "conflict" instead of a new id. The
- * write methods log failures and rethrow them unchanged.
+ * in read-write ones. Connection names are kept unique: the insert method first scans the stored
+ * records and refuses a duplicate connection name, signalling this by returning the string
+ * "conflict" instead of a new id, and the update method refuses to rename a record to a name that
+ * another record already holds, returning -1 instead of a row count. The write methods log
+ * failures and rethrow them unchanged.
  */
 package ixrano.platform6.search.service;
 
@@ -29,6 +31,11 @@
     @Autowired
     private SearchConnectionDao dao;
 
+    /** Returned by insert instead of an id when the connection name is already taken. */
+    public static final String CONFLICT = "conflict";
+    /** Returned by update instead of a row count when the new name belongs to another record. */
+    public static final int UPDATE_CONFLICT = -1;
+
     @Transactional(readOnly=true)
     public SearchConnectionDTO get(String id) {
         return dao.selectByPrimaryKey(id) ;
@@ -36,24 +43,16 @@
     @Transactional
     public String insert(SearchConnectionDTO dto) throws Exception {
         try {
-            String id = "" ;
-            SearchConnectionDTO searchConnectionDTO = new SearchConnectionDTO();
-            // A blank DTO is the filter, and each record selectList returns is compared by
-            // case-sensitive equals; a null connection name on dto throws NullPointerException.
-            List<SearchConnectionDTO> searchConnectionDTOList = dao.selectList(searchConnectionDTO);
-            for(int i =0;i<searchConnectionDTOList.size();i++){
-                if(dto.getConnectionName().equals(searchConnectionDTOList.get(i).getConnectionName())){
-                    id = "conflict";
-                    break;
-                }
+            // Every stored record is compared; a null connection name on dto throws
+            // NullPointerException as soon as one record is stored.
+            if (isConnectionNameTaken(dto.getConnectionName(), null)) {
+                return CONFLICT;
             }
-            if(id != null && !id.equals("conflict")  ){
-                id = ComUtil.getId();
-                // The generated id is set on the caller's dto before the insert, so that object
-                // carries the stored key afterwards.
-                dto.setId(id);
-                dao.insertSelective(dto);
-            }
+            String id = ComUtil.getId();
+            // The generated id is set on the caller's dto before the insert, so that object
+            // carries the stored key afterwards.
+            dto.setId(id);
+            dao.insertSelective(dto);
             return id;
         } catch (Exception e) {
             logger.error("insert出错：", e);
@@ -64,7 +63,13 @@
     @Transactional
     public int update(SearchConnectionDTO entity) throws Exception {
         try {
-            // Returns the row count the dao reports for the update.
+            // A selective update leaves a null connection name untouched, so only a non-null name
+            // is checked; the record's own row is skipped so keeping the current name is allowed.
+            String name = entity.getConnectionName();
+            if (name != null && isConnectionNameTaken(name, entity.getId())) {
+                return UPDATE_CONFLICT;
+            }
+            // Otherwise returns the row count the dao reports for the update.
             int count = dao.updateByPrimaryKeySelective(entity);
             return count;
         } catch (Exception e) {
@@ -83,6 +88,25 @@
             throw e;
         }
     }
+    /**
+     * Tells whether a stored record other than the one with excludeId already uses the given
+     * connection name. A blank DTO is the filter, and each record selectList returns is compared
+     * by case-sensitive equals; a null name throws NullPointerException as soon as one record is
+     * stored. A null excludeId skips no record.
+     */
+    private boolean isConnectionNameTaken(String name, String excludeId) {
+        List<SearchConnectionDTO> stored = dao.selectList(new SearchConnectionDTO());
+        for (SearchConnectionDTO record : stored) {
+            if (excludeId != null && excludeId.equals(record.getId())) {
+                continue;
+            }
+            if (name.equals(record.getConnectionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Transactional(readOnly=true)
     public QueryRespBean<SearchConnectionDTO> searchDataConnectionByPage(QueryReqBean queryReqBean)
             throws Exception {
